The reconcile table view says the same things several times over. All three columns are registered with near-identical argument lists, the text IDs for the action and type cells are each built by hand with the same flag, and the action cell depends on the choices sitting at particular array positions, a link that only comments explain. Reordering the choices would silently show the wrong action. Please tidy this so each of these rules is stated once and the flag-to-action link is explicit. Columns, hints, choice order, editability and cell values must all stay as they are.

This view hands three columns to its base class and then answers cell requests from the model. The behaviour is right as far as I can tell, so the need here is about how the rules are written down. Three small facts are each spread over several statements: how a column is registered, how a text becomes an ID, and which action belongs to which flag value. I want each fact to have one home.

The action mapping is the one that bothers me most. `m_actionLOV` is an array filled in the constructor, with the none entry first and the update entry second, and `getValue` computes `m_model.getDoReconcile()[ row ] ? 1 : 0` to index into it. The field's comment has to warn that `getValue` relies on this order, and a second comment beside the lookup explains what entry 1 means. Two comments guarding one pair of numbers is a sign that the code itself does not carry the meaning.

The hazard is concrete. The array has two jobs: it is the list of choices passed to the action column, and it is the lookup table for the cell. Someone who wants the update choice offered first would swap two assignments, and every cell would then show the opposite of its flag. Nothing would fail to compile. The order of a list on offer ought to be a presentation matter only.

I could replace 0 and 1 with named index constants, and that would read better, but the list order would still feed the lookup, and the constants would need to agree with the constructor. Holding the two entries in their own fields, `m_noneAction` and `m_updateAction`, removes the dependency altogether. The cell then becomes a plain conditional between two named things, and the list is built from the same two fields at the moment the column is registered.

It matters that the fields and the list share instances. Today the object returned for an action cell is one of the objects in the choices array, so an editor that finds the current choice by identity works. I don't know whether the base table or its editor compares by identity or by equality, so I keep the stronger property: the cell value is still the very same object as the matching choice. Building a fresh ID on every call would be simpler still, but it would give that up for no gain.

One subtle difference follows. After construction the view no longer keeps its own reference to the array. If something downstream overwrote an element of the choices, the present code would pick that up in the cells and the new code would not. I consider that an improvement if it is noticeable at all, and it is probably never exercised, since a list of choices has little reason to be altered in place.

The column registrations are the second repetition. Each `addColumn` call passes `true`, then an editable setting, then `false`, then the choices or `null`, then `String.class`. Across the three calls only the heading, the hint, the editable setting and the choices differ, and the last two move together: the two columns with `null` choices are not editable, and the one with choices is. So `addReconcileColumn` takes a heading, a hint and the choices, and derives editability from `choices != null`. I would rather not pass the boolean separately, because that would allow combinations this table has no use for.

Passing `null` through a parameter typed `IdObject[]` deserves a moment's thought, because overload resolution sees a typed argument where it used to see a bare `null`. The action column already passes an `IdObject[]`, so the form I call is one already in use. If the base class had another overload that a bare `null` preferred, the first two columns would now take a different one; that is unlikely, but worth a quick look at `addColumn`.

The third repetition is `new StringIdObject( ..., true )`, written for the none action, for the update action and for the type cell. I put it in a static `labelId`, so the flag is chosen once for all labels. It is static because the two entry fields use it in their initialisers, before the constructor body runs, and it should not depend on instance state there. Its parameter is a `String`, which is what the model's type labels presumably are; the compiler will confirm that. The type cell still gets a new object on each request, as it does now.

Take a row whose flag is `true`. At present the conditional gives 1 and the cell is the second array element, whose text is "Update". With the new code the conditional selects `m_updateAction`, built from the same constant, so the text is again "Update". For a `false` flag the present index is 0 and the text is "None"; the new branch yields `m_noneAction`, also "None". For registration, the type column goes in today with `true, false, false` and `null` choices; through the helper, `choices != null` evaluates to `false` and the arguments come out the same. The action column gets `true, true, false` and a two-element array, none first, in both forms.

The public surface has to stay put. The controller compares the incoming value with `ReconcileViewImpl.ACTION_DELETE` to decide the flag, so that constant and its text are untouched, odd as the name is next to the word "Update". The viewer creates this class from a model alone, and that constructor signature stays. An existing test constructs the view and expects a row count of 0, and the row count calculation is not part of this work. The new members are all private, so nothing outside can come to rely on them.

A test worth having would use a model with one `true` and one `false` flag and check that the action cells read "Update" and "None" respectively, then flip a flag in the model's array and check that the cell follows on the next call. If the base class exposes a column's choices, I would also pin their order and assert that each action cell is the same instance as its choice. Editability of the third column alone is the other point to hold fast, since it is now derived from the choices and no longer spelled out.

@@ -44,35 +44,23 @@
 
   private ReconcileModel     m_model                 = null;
   /**
-   * Index 0 is the none entry and index 1 the update entry; getValue relies on this order.
+   * The two entries of the action column. A row whose reconcile flag is false shows the none
+   * entry, a row whose flag is true shows the update entry.
    */
-  private IdObject[]         m_actionLOV             = null;
+  private final IdObject     m_noneAction            = labelId( ACTION_NONE );
+  private final IdObject     m_updateAction          = labelId( ACTION_DELETE );
 
 
   public ReconcileViewImpl( ReconcileModel model )
   {
     m_model     = model;
 
-    m_actionLOV = new IdObject[2];
-    m_actionLOV[0] = new StringIdObject(ReconcileViewImpl.ACTION_NONE,true);
-    m_actionLOV[1] = new StringIdObject(ReconcileViewImpl.ACTION_DELETE,true);
-
-    addColumn( HEAD_RECONCILE_ITEM,
-               "reconcileItemHint",
-               true, false, false,
-               null,
-               String.class );
-    addColumn( HEAD_RECONCILE_TYPE,
-               "reconcileTypeHint",
-               true, false, false,
-               null,               
-               String.class );
-    // Only this column is editable, and its choices come from the action list.
-    addColumn( HEAD_RECONCILE_ACTION,
-               "reconcileActionHint",
-               true, true, false,
-               m_actionLOV,               
-               String.class );
+    addReconcileColumn( HEAD_RECONCILE_ITEM, "reconcileItemHint", null );
+    addReconcileColumn( HEAD_RECONCILE_TYPE, "reconcileTypeHint", null );
+    // Only this column offers choices, which also makes it the only editable one.
+    addReconcileColumn( HEAD_RECONCILE_ACTION,
+                        "reconcileActionHint",
+                        new IdObject[] { m_noneAction, m_updateAction } );
 
   }
 
@@ -91,10 +79,9 @@
     case COL_RECONCILE_ITEM:
       return m_model.getReconcileSCOs()[ row ];
     case COL_RECONCILE_TYPE:
-        return new StringIdObject(m_model.getReconcileActions()[ row ], true);
+      return labelId( m_model.getReconcileActions()[ row ] );
     case COL_RECONCILE_ACTION:
-      // A true flag picks entry 1, the update action; false picks none.
-      return m_actionLOV[ m_model.getDoReconcile()[ row ] ? 1 : 0 ];
+      return m_model.getDoReconcile()[ row ] ? m_updateAction : m_noneAction;
     }
 
     return null;
@@ -129,4 +116,30 @@
 
     return m_model.getDoReconcile().length;
   }
+
+  //-------------------------------------------------------------------------
+  //  Private helpers
+  //-------------------------------------------------------------------------
+
+  /**
+   * Adds one text column. A column that offers choices is editable; pass null for a column that
+   * only displays its cells.
+   */
+  private void addReconcileColumn( String heading, String hint, IdObject[] choices )
+  {
+    addColumn( heading,
+               hint,
+               true, choices != null, false,
+               choices,
+               String.class );
+  }
+
+  /**
+   * Wraps a label as a cell value. The type labels and both action entries are built here, so
+   * that all of them carry the same flag.
+   */
+  private static IdObject labelId( String label )
+  {
+    return new StringIdObject( label, true );
+  }
 }//ReconcileViewImpl
